On the contact lists screen, the ticks do not reliably follow what the user chose when the available lists arrive more than once. If the user clears every list, the next arrival ticks the contact's memberships again. A newly created list that was cleared comes back the same way. A membership whose list only shows up in a later arrival stays unticked, so saving drops it. Untouched memberships should be ticked whenever their list appears, explicit choices should survive every reload, and a list created before the contact has loaded should end up ticked too.

The lists come from a stream that can emit more than once, and each emission replaces the selection in the state. So the question is how the selection is worked out for the second and later emissions. Today two places answer it separately, one in the contact load and one in the reload after a new list is created, and both get it wrong in some cases.

In the contact load, the selection is currentState.selectedLists.ifEmpty { ... }, where the block picks the loaded lists that are in the contact's listMemberships. An empty selection is therefore read as "nothing decided yet". It can just as well mean that the user cleared everything, and the state holds nothing that tells the two apart.

Take memberships [a] and loaded lists a and b. The first emission gives {a}. The user clears a, so the selection is empty. If the stream emits the same lists again, ifEmpty runs the block and the selection becomes {a}, so the cleared tick is back without the user touching anything.

The opposite case fails too. Take memberships [a, c], a first emission with lists a and b, and a second one with a, b and c. The first gives {a}. On the second the selection is not empty, so it stays {a} and c appears unticked. The done action copies the selection into listMemberships, so saving at that point takes the contact out of c although the user never cleared it.

The reload after a new list has its own version of the first fault. buildSelectedListsMutation adds the created id to the current selection on every emission that contains it. With selection {a} and a new list n, the reload gives {a, n}. The user clears n and has {a}, and the next emission brings back {a, n}. Also, if no contact is loaded when the lists arrive, only SetBusy(false) is produced, and the fact that n was meant to be ticked is lost.

The common cause is that the state only knows the result, not which ticks the user decided on. I want to record the decision itself: a map from list id to true or false, kept in ViewState as listChoices. An id that is missing from the map is undecided, and only then does the contact's membership matter. That gives one rule for all cases: a loaded list is ticked if its choice says so, or if it has no choice and is a membership.

A smaller fix would be a flag saying that the memberships have been applied once. It would stop the cleared ticks from returning, but it would make the late membership c permanently unticked, because the flag would already be set when c arrives. Per-list knowledge is needed to handle both, and the map is the smallest form of it that also covers the created list.

I also want the rule to live in the reducer. At present the selection is computed from currentState inside the stream operators and then carried in Mutation.UpdateContact. A tick reduced between that computation and the reduction of the mutation would be overwritten by the older set. Whether this window is ever hit depends on how the base class schedules reductions, but it closes if the mutations carry only the loaded data and the reducer merges it with the state it is handed. For the same reason the UpdateListSelection branch should work on state instead of currentState.

So UpdateContact loses its selected field and carries the contact and the lists. The reload after a new list gets its own mutation, UpdateLists, which uses the contact in the state. If there is none, the fresh lists are dropped and only busy is cleared, as today. Mutations are probably built nowhere outside this class, so dropping the field should be safe, but that is worth a quick search.

The created list becomes a PreselectList mutation that is sent once, after SetBusy(true) and before the lists. It only records the choice and does not tick the id straight away, because today n joins the selection only when it is among the loaded lists, and I want to keep that. If the user clears n later, its entry turns to false and no further emission can change it. If no contact is loaded yet, the entry stays and is used when the contact arrives.

Run through the new rule, the examples come out right. With memberships [a] and a cleared, listChoices is {a=false}, so a second emission adds nothing and the selection stays empty. With memberships [a, c] and no choices, the first emission adds a and the second adds a and c, which gives {a, c}. With n, the choice goes from true to false when the user clears it, and the selection stays {a}.

The merge adds to the existing selection instead of rebuilding it from the loaded lists. A ticked list that is missing from one emission therefore keeps its tick, as it does now, and a selection passed in through the initial state is kept as well. One difference follows: a selection that is already there no longer stops the memberships from being ticked. I do not clear the choices after a save, because the running lists stream still carries the contact as it was fetched, and its old memberships would otherwise come back. What is sent on done is still just the selection, so a membership whose list has not arrived by then is left out as before.

For callers, the new ViewState property comes last and has a default, so the construction in the test with ViewState() still compiles. A comparison of whole states after a tick would now also see listChoices. Both load paths share one function that maps the use case's lists to ContactListDetails, and a plain map is enough there, since every inner stream today is a single Observable.just.

Tests should drive the model with a lists use case that emits on demand, probably a small stub backed by a subject, because the existing test goes through a real repository. They should pin down that clearing the only membership survives a second emission, that a membership arriving in the second emission is ticked, that a created list is ticked once and stays cleared afterwards, and that a list created before the contact loads is ticked once both are there. A check that busy is false after each of these loads is cheap to add.

@@ -3,10 +3,12 @@
  * processAction into streams of mutations, reduceState folds each mutation into an immutable
  * ViewState, and one-shot messages leave through emit as Effects. Loading fetches the contact on
  * the background scheduler, then the available lists, and preselects the contact's current
- * memberships. Ticking or clearing a list only changes the in-memory selection. Nothing is saved
+ * memberships. Ticking or clearing a list only changes the in-memory selection, and each such
+ * choice is remembered by list id. Whenever the lists arrive again, the reducer ticks the
+ * memberships that have no choice yet and leaves the user's choices alone. Nothing is saved
  * until the done action copies the selection into the contact's listMemberships and sends it to
- * the update use case. Both load paths raise the busy flag first, and the UpdateContact or
- * SetBusy(false) that ends each load clears it.
+ * the update use case. Both load paths raise the busy flag first, and the UpdateContact,
+ * UpdateLists or SetBusy(false) that ends each load clears it.
  */
 package app.contactlists
 
@@ -52,32 +54,47 @@
 
         /**
          * Sent after a new list is made, so that the lists are reloaded and that list joins the
-         * selection.
+         * selection once it is among the loaded lists. The user can still clear it afterwards.
          */
         data class NewListCreated(val contactListDetails: ContactListDetails) : Action()
     }
 
     sealed class Mutation {
+        /**
+         * Carries only loaded data; the reducer works out the selection from it.
+         */
         data class UpdateContact(
                 val contact: ContactDetails,
-                val allLists: List<ContactListDetails>,
-                val selected: Set<String>
+                val allLists: List<ContactListDetails>
         ) : Mutation()
 
+        /**
+         * Fresh lists for the contact that is already in the state.
+         */
+        data class UpdateLists(val allLists: List<ContactListDetails>) : Mutation()
+
         data class SetBusy(val busy: Boolean) : Mutation()
 
+        /**
+         * Records that a list is to be ticked as soon as it is among the loaded lists.
+         */
+        data class PreselectList(val listId: String) : Mutation()
+
         data class UpdateListSelection(val listId: String, val selected: Boolean) : Mutation()
     }
 
     /**
      * selectedLists holds list ids; availableLists stays null until the first UpdateContact is
-     * reduced.
+     * reduced. listChoices maps a list id to true when the list was ticked or newly created, and
+     * to false when it was cleared. An id without an entry is undecided and follows the contact's
+     * memberships.
      */
     data class ViewState(
             val isBusy: Boolean = false,
             val contact: ContactDetails? = null,
             val selectedLists: Set<String> = setOf(),
-            val availableLists: List<ContactListDetails>? = null
+            val availableLists: List<ContactListDetails>? = null,
+            val listChoices: Map<String, Boolean> = mapOf()
     ) {
         fun hasContactAndSelectedLists() = contact != null && selectedLists.isNotEmpty()
 
@@ -100,37 +117,22 @@
     override fun reduce(state: ViewState, mutation: Mutation): ViewState = reduceState(state, mutation)
 
     /**
-     * processAction passes the created list's id here. Each emission of the lists stream is
-     * rebuilt into a mutation, and switchMap drops the previous inner stream when a newer set of
-     * lists arrives.
-     */
-    private fun loadListsForContact(contactId: String): Observable<Mutation> =
+     * The lists stream in the form that the state holds. It can emit more than once, so the
+     * mutations built from it must be safe to reduce repeatedly.
+     */
+    private fun observeLists(): Observable<List<ContactListDetails>> =
             getContactListsUseCase
                     .filter(null, false)
-                    .switchMap { buildSelectedListsMutation(contactId,it) }
-                    .startWithItem(Mutation.SetBusy(true))
-
-    private fun buildSelectedListsMutation(contactId: String, lists: List<ContactList>): Observable<Mutation> {
-        val allLists = lists.map { it.toContactListDetails() }
-
-        // Adds the matching list to the current selection when it is among the loaded lists
-        val selected = allLists.firstOrNull { contactId == it.id }?.let { newlyCreatedList ->
-            currentState
-                    .selectedLists
-                    .toMutableSet()
-                    .apply { add(newlyCreatedList.id) }
-        } ?: currentState.selectedLists
-
-        // Without a loaded contact, the fresh lists are dropped and only the busy flag is cleared.
-        // Otherwise, for example, selection {a} plus a new list n present among the loaded lists
-        // yields UpdateContact with selected {a, n}.
-        val contact = currentState.contact ?: return Observable.just(Mutation.SetBusy(false))
-        return Observable.just(
-                    Mutation.UpdateContact(
-                            contact,
-                            allLists,
-                            selected))
-    }
+                    .map { lists: List<ContactList> -> lists.map { it.toContactListDetails() } }
+
+    /**
+     * Reloads the lists after a new one was created. The preselection is sent once, ahead of the
+     * lists, so a later emission does not tick the new list again after the user cleared it.
+     */
+    private fun loadListsWithNewList(newListId: String): Observable<Mutation> =
+            observeLists()
+                    .map<Mutation> { allLists -> Mutation.UpdateLists(allLists) }
+                    .startWithArray(Mutation.SetBusy(true), Mutation.PreselectList(newListId))
 
     /**
      * Busy is set true first via startWithItem. On success it switches to the lists stream. On
@@ -144,24 +146,9 @@
                     .flatMapObservable { result ->
                         result.fold(
                                 onSuccess = { contact ->
-                                    getContactListsUseCase.filter(null, false)
-                                            .switchMap { contactListsList: List<ContactList> ->
-                                                val listIds = contact.listMemberships ?: emptyList()
-                                                val allLists = contactListsList.map { it.toContactListDetails() }
-                                                // Memberships are only derived while nothing is
-                                                // selected yet, so a later emission of the lists
-                                                // stream does not overwrite choices the user already
-                                                // made. Example: memberships [a, c] with loaded
-                                                // lists a and b gives {a}, because c is not among
-                                                // the loaded lists.
-                                                val selectedLists =
-                                                        currentState.selectedLists.ifEmpty {
-                                                            allLists
-                                                                    .mapNotNull { if (listIds.contains(it.id)) it.id else null }
-                                                                    .toSet()
-                                                        }
-                                                Observable.just(
-                                                        Mutation.UpdateContact(contact, allLists, selectedLists))
+                                    observeLists()
+                                            .map<Mutation> { allLists ->
+                                                Mutation.UpdateContact(contact, allLists)
                                             }
                                 },
                                 onFailure = { throwable ->
@@ -226,31 +213,63 @@
                     }
                 }
 
-                is Action.NewListCreated -> loadListsForContact(action.contactListDetails.id)
+                is Action.NewListCreated -> loadListsWithNewList(action.contactListDetails.id)
             }
 
     /**
-     * UpdateContact also clears busy, so a finished load needs no separate SetBusy(false).
+     * UpdateContact and UpdateLists also clear busy, so a finished load needs no separate
+     * SetBusy(false).
      */
     private fun reduceState(state: ViewState, mutation: Mutation): ViewState =
             when (mutation) {
                 is Mutation.UpdateContact ->
-                    state.copy(
-                            isBusy = false,
-                            contact = mutation.contact,
-                            selectedLists = mutation.selected.toSet(),
-                            availableLists = mutation.allLists)
+                    mergeLists(state, mutation.contact, mutation.allLists)
+
+                // Without a loaded contact, the fresh lists are dropped and only the busy flag is
+                // cleared.
+                is Mutation.UpdateLists ->
+                    state.contact?.let { mergeLists(state, it, mutation.allLists) }
+                            ?: state.copy(isBusy = false)
 
                 is Mutation.SetBusy -> state.copy(isBusy = mutation.busy)
 
+                is Mutation.PreselectList ->
+                    state.copy(listChoices = state.listChoices + (mutation.listId to true))
+
                 is Mutation.UpdateListSelection ->
-                    state.copy(
-                            selectedLists =
-                                    currentState.selectedLists.toMutableSet().apply {
-                                        // Adds or removes the id on a copy of the selection;
-                                        // adding an id that is already present, or removing one
-                                        // that is absent, leaves the set unchanged.
-                                        if (mutation.selected) add(mutation.listId) else remove(mutation.listId)
-                                    })
+                    applyChoice(state, mutation.listId, mutation.selected)
             }
+
+    /**
+     * Stores freshly loaded lists and ticks those that were chosen, or that are memberships of the
+     * contact and have no choice yet. Lists that are already ticked stay ticked. Example:
+     * memberships [a, c] with loaded lists a and b gives {a}; when c is loaded later the selection
+     * becomes {a, c}, unless the user has cleared a in between, which gives {c}.
+     */
+    private fun mergeLists(
+            state: ViewState,
+            contact: ContactDetails,
+            allLists: List<ContactListDetails>
+    ): ViewState {
+        val memberships = contact.listMemberships ?: emptyList()
+        val listsToSelect = allLists
+                .map { it.id }
+                .filter { id -> state.listChoices[id] ?: memberships.contains(id) }
+
+        return state.copy(
+                isBusy = false,
+                contact = contact,
+                selectedLists = state.selectedLists + listsToSelect,
+                availableLists = allLists)
+    }
+
+    /**
+     * Ticks or clears one list and remembers the choice, so that mergeLists respects it. Adding an
+     * id that is already selected, or removing one that is absent, leaves the selection unchanged.
+     */
+    private fun applyChoice(state: ViewState, listId: String, selected: Boolean): ViewState =
+            state.copy(
+                    selectedLists =
+                            if (selected) state.selectedLists + listId else state.selectedLists - listId,
+                    listChoices = state.listChoices + (listId to selected))
 }
